Several screens call the bottom-bar setup with the id of their own root or scroll view instead of the id of their bar item. For example, the account screen passes its scroll view id and the all-users screen passes its root layout id. As a result, no item is ever highlighted, and tapping the item for the screen already open starts that screen again instead of doing nothing.

The bar should work out which item belongs to the calling screen whenever the id it receives is not a bar item. It should then colour that item and mark it as selected, and ignore taps on it. Screens without an item of their own should keep an unhighlighted bar.

The bar configuration takes an `activeItemId` and uses it in three ways. It is compared with each item id to pick the primary or secondary colour for the home and all-users icons and labels and for the account label. It is passed into every click handler. Inside `navigate` it guards against relaunching the current screen through `if (destinationId == activeId) return;`. All three only make sense if the value is one of `R.id.nav_home`, `R.id.nav_all_users`, `R.id.nav_enroll` or `R.id.nav_account`.

That is not what the program passes. The account screen calls it with `R.id.svScroll`. The all-users screen passes `R.id.activity_all_users_root`, and the extlock detail screen passes `R.id.emiExtlockDetailRoot`. None of these equals a bar item id, so every ternary picks `inactive` and the guard in `navigate` never fires. The method tolerates a wrong argument without complaint, which is why the mistake has gone unnoticed: the screens look fine, just with a bar that never shows where the user is.

Take the account screen today. With `svScroll` as the active id, the account label gets `R.color.text_secondary`, the same as home and all-users. A tap on the account item builds an intent for `AccountActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The screen is on top, so the system most likely delivers a new intent to the existing instance rather than creating another. Still, `startActivity` and `overridePendingTransition` run for a tap that should be a no-op. The all-users screen behaves the same way. Its own item stays grey, and tapping it re-delivers an intent to itself.

I can see two ways out. One is to change every caller to pass the right item id. That is outside this class, and it leaves the helper as fragile as before for the next screen that gets it wrong. The other is to make the helper decide for itself whenever the id it receives is not a bar item. The helper already imports `DashboardActivity`, `AllUsersActivity` and `AccountActivity` for navigation, so it already knows which activity each item leads to. Reversing that mapping to find the current screen's item costs nothing new. I prefer this, because an id that already names a bar item can be honoured unchanged, so a correct caller gets exactly what it gets now.

The resolution rule is small. I keep a table of the four bar item ids and test membership against it. If the requested id is a bar item, it is used as is. Otherwise the activity's class decides: `DashboardActivity` maps to home, `AllUsersActivity` to all-users and `AccountActivity` to account, using `instanceof` so subclasses follow their parent. Anything else maps to 0, which matches no item. Id 0 is explicitly treated as "not a bar item" so that a caller passing 0 still goes through the class lookup.

Enroll has no screen of its own. It opens the dashboard with the `open_enroll` extra, so no activity maps to it. It can only become active if a caller names `R.id.nav_enroll` directly. That is consistent with it receiving no tint today. The comment in `applyNavigationTheme` saying that enroll gets a click handler but no tint, and that account is tinted through its label, stays true.

The resolved value replaces `activeItemId` everywhere in `applyNavigationTheme`: in the four `bindNavClick` calls, the two `tintNavItem` ternaries and the account label colour. Because each click lambda captures the resolved value, the existing early return in `navigate` starts working for the account and all-users screens without any change to `navigate` itself. I only extend its comment to say that the id it receives has already been resolved.

While binding clicks, I also call `setSelected` on each item with whether it is the active one. Colour alone tells sighted users where they are. The selected state is what state-list backgrounds react to, and accessibility services announce it as well. `setSelected` on a view group propagates to its children, so an item's icon and label views also report selected. The icon colour is applied through `setColorFilter` and the label through `setTextColor`, so the explicit tints still decide the colours afterwards. For screens that resolve to 0, every item is set to not selected, which is probably the layout default already.

The extlock detail screen passes `emiExtlockDetailRoot`, and its activity is none of the mapped classes. It resolves to 0. Every item stays inactive and every tap navigates, just as now. The only difference is the explicit unselected state. That is the right result for a detail screen that is not a bar destination.

With the new rule, the account screen resolves `svScroll` to `R.id.nav_account`. Its label turns `R.color.primary`, home and all-users stay secondary, the account item reports selected, and tapping it returns from `navigate` before any intent is built. On the all-users screen, `activity_all_users_root` resolves to `R.id.nav_all_users`. Its icon and label become primary and tapping it does nothing. Tapping home still opens the dashboard with the same flags.

The ordering issue in the extlock detail screen, which configures the bar before the window insets, is unaffected. Resolution happens only after the `bottom_nav` lookup succeeds, and it does not touch inset handling. It also sits inside the existing try block. A failure there would be swallowed like anything else in the method, though `instanceof` checks and an int loop cannot realistically throw.

The membership table is a static array built when the class loads. It reads `R.id` fields, which are plain ints in the app module. Nothing else in the class depends on its order, but I list the items in bar order for readability. The resolution and membership helpers stay private. The public signature of `applyNavigationTheme` keeps its name and parameters, so every existing call compiles. The only visible differences for callers are the highlighted item, its selected state and the ignored self-tap.

Comments need small repairs. The file header describes `applyNavigationTheme` as handling click routing, item colours and the avatar, and should also mention the active-item resolution. The method's Javadoc should say that a non-item id is replaced by the caller's own item or by none. The `bindNavClick` doc should mention the selected state.

A Robolectric test should pin down three things. On `AccountActivity`, calling `applyNavigationTheme` with `R.id.svScroll` should leave `tv_nav_account` with the primary colour and `nav_account` selected, and clicking `nav_account` should start no activity. Passing `R.id.nav_home` explicitly from `AccountActivity` should still make home the active item, which proves an explicit id wins over the class. On an unmapped activity, all labels should be secondary and clicking the all-users item should start `AllUsersActivity`.

@@ -2,7 +2,9 @@
  * Shared screen helpers for activities built from a common header, content root, bottom navigation
  * bar and shimmer placeholder. applyWindowInsets draws the window edge to edge and installs inset
  * listeners that pad the header or content, while applyNavigationTheme handles the bar's own
- * inset, click routing, item colors and avatar. The two coordinate through whether a bottom_nav
+ * inset, click routing, item colors, the active item's selected state and avatar; when a caller
+ * passes an id that is not a bar item, the active item is worked out from the calling activity's
+ * class instead. The two coordinate through whether a bottom_nav
  * view exists: when it does, content skips bottom padding because the bar pads itself. Public
  * entry points look views up by id, tolerate their absence and mostly swallow any Throwable, so a
  * missing view leaves the screen unchanged instead of crashing.
@@ -41,6 +43,17 @@
 import app.prefs.PrefStore;
 
 public abstract class ActivityHelper {
+    /**
+     * The bottom bar's item ids in display order; an active id that is not one of these is
+     * resolved from the calling activity instead.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_all_users,
+            R.id.nav_enroll,
+            R.id.nav_account
+    };
+
     /**
      * Resolves the theme's action bar size to pixels; if the theme lacks it, falls back to 56 dp
      * scaled by density, e.g. density 2.75 gives round(154.0) = 154 px.
@@ -199,12 +212,16 @@
 
     /**
      * Configures the shared bottom bar for any screen that includes it:
-     * bottom inset, item clicks and the active item's colors.
+     * bottom inset, item clicks and the active item's colors and selected state.
+     * activeItemId is normally one of the bar's item ids; any other id, such as a screen's root
+     * view id, is replaced by the item that belongs to the calling activity, or by none when the
+     * screen has no item of its own.
      */
     public static void applyNavigationTheme(Activity activity, int activeItemId) {
         try {
             View nav = activity.findViewById(R.id.bottom_nav);
             if (nav == null) return;
+            int activeItem = resolveActiveItem(activity, activeItemId);
             // The bar's original top padding is captured before the listener is attached, so every
             // insets pass reapplies that same value.
             int basePaddingTop = nav.getPaddingTop();
@@ -212,19 +229,19 @@
             ViewCompat.requestApplyInsets(nav);
             // Enroll gets a click handler but no tint; the account item is tinted through its
             // label only, while its icon slot holds the avatar shown below.
-            bindNavClick(activity, R.id.nav_home, activeItemId);
-            bindNavClick(activity, R.id.nav_all_users, activeItemId);
-            bindNavClick(activity, R.id.nav_enroll, activeItemId);
-            bindNavClick(activity, R.id.nav_account, activeItemId);
+            bindNavClick(activity, R.id.nav_home, activeItem);
+            bindNavClick(activity, R.id.nav_all_users, activeItem);
+            bindNavClick(activity, R.id.nav_enroll, activeItem);
+            bindNavClick(activity, R.id.nav_account, activeItem);
             int active = ContextCompat.getColor(activity, R.color.primary);
             int inactive = ContextCompat.getColor(activity, R.color.text_secondary);
             tintNavItem(activity, R.id.iv_nav_home, R.id.tv_nav_home,
-                    activeItemId == R.id.nav_home ? active : inactive);
+                    activeItem == R.id.nav_home ? active : inactive);
             tintNavItem(activity, R.id.iv_nav_all_users, R.id.tv_nav_all_users,
-                    activeItemId == R.id.nav_all_users ? active : inactive);
+                    activeItem == R.id.nav_all_users ? active : inactive);
             TextView accountLabel = activity.findViewById(R.id.tv_nav_account);
             if (accountLabel != null) {
-                accountLabel.setTextColor(activeItemId == R.id.nav_account ? active : inactive);
+                accountLabel.setTextColor(activeItem == R.id.nav_account ? active : inactive);
             }
             showUserAvatar(activity);
         } catch (Throwable ignored) {
@@ -241,11 +258,13 @@
     }
 
     /**
-     * Makes a bottom bar item open its destination when clicked.
+     * Makes a bottom bar item open its destination when clicked and marks it selected when it is
+     * the active item, so selector backgrounds and accessibility services see the current screen.
      */
     private static void bindNavClick(Activity activity, int id, int activeId) {
         View item = activity.findViewById(id);
         if (item == null) return;
+        item.setSelected(id == activeId);
         item.setOnClickListener(v -> navigate(id, activeId, activity, v));
     }
 
@@ -260,12 +279,35 @@
         if (label != null) label.setTextColor(color);
     }
 
+    /**
+     * Returns the bottom bar item that stands for the calling screen. An id that already names a
+     * bar item is returned unchanged; any other id is replaced by the item mapped to the
+     * activity's class, or by 0 (no active item) when the screen is not a bar destination. Enroll
+     * has no screen of its own, so it is active only when a caller names it directly.
+     */
+    private static int resolveActiveItem(Activity activity, int requestedId) {
+        if (isNavItem(requestedId)) return requestedId;
+        if (activity instanceof DashboardActivity) return R.id.nav_home;
+        if (activity instanceof AllUsersActivity) return R.id.nav_all_users;
+        if (activity instanceof AccountActivity) return R.id.nav_account;
+        return 0;
+    }
+
+    private static boolean isNavItem(int id) {
+        if (id == 0) return false;
+        for (int navId : NAV_ITEM_IDS) {
+            if (navId == id) return true;
+        }
+        return false;
+    }
+
     private static void navigate(int destinationId,
                                  int activeId,
                                  Activity activity,
                                  View origin) {
         // Tapping the current screen's item does nothing, and an unmapped id also returns without
-        // navigating.
+        // navigating. activeId has already been resolved to a bar item (or 0), so this also holds
+        // for screens whose caller passed some other view id.
         if (destinationId == activeId) return;
 
         // Create the target intent for the navigation.
